The open ballot cache repeats itself where it should be simple. Finding out whether a softly held set of ids is still available is spelled out separately in the lookup, in add and in remove, in two different shapes, so a change to how the set is held has to be made three times and can easily miss one. The database load also wraps a one-line id collection in a named class with its own field and constructor. Tidy this up so the file is easier to follow and maintain. Results, locking and the public methods must stay as they are.

The ids of open ballots sit behind `ballotsRef`, a soft reference, so there are two ways for the set to be missing: the field itself is null, or the reference exists and its `get()` returns null because the garbage collector has cleared it. Every method that touches the set has to handle both. `getOpenBallots` does so with a conditional expression, while `add` and `remove` each do it with a pair of nested ifs around a single useful line.

That is one question answered in three places and two styles. Nothing is wrong with any of the answers today, but a reader has to compare them to be sure they mean the same thing, and anyone who changes how the set is held has to find all three. I want the question to have one home: a small private method, `heldBallots`, that returns the set or null. The two mutators then need only one null check, and what they actually do, adding or removing an id, stands out.

The locking needs care. In `getOpenBallots` the reference is read in the same synchronized block that copies `generation` into `loadGeneration`, and that pairing has to survive, because the check after the query compares the two values. So the helper takes no lock of its own and is called inside the existing block. `add` and `remove` are synchronized methods, so they hold the same lock already. Making the helper synchronized would also work, since the monitor is reentrant, but it would suggest that calling it alone is safe, when the returned set is still shared and mutable. I would rather state in its comment that the caller must hold the lock.

The second awkward spot is the load. `CollectIds` is a local class with a field, a constructor and one method, created once and used once. Its field is also called `openBallots`, the same name as the local variable passed into it, so two names for one set shadow each other. An anonymous `QueryIterator` can capture the set directly. The outer variable is assigned more than once and therefore cannot be captured, so I collect into a final local, `loadedBallots`, and assign it to `openBallots` once the query returns. A lambda would be shorter, but the code around it spells out its type arguments and I have no evidence of the language level, so the anonymous class is the safer choice.

I considered moving the whole query into its own method as well. That would shift many lines without removing any duplication, and it would separate the load from the comment explaining why it runs without the lock. Keeping it in place leaves that explanation next to the code it describes.

Take a held set of "b1" and "b2" and a call to `add` for a ballot with id "b3". Under the present lines both null checks pass and the set becomes "b1", "b2", "b3"; under the new lines `heldBallots` returns that same set, the one check passes and the result is identical. If the collector has cleared the reference instead, the outer check passes today, `get()` gives null and the id is not added. With the helper, null comes back and the id is skipped as well. In both cases `generation` is incremented first and the ballot is still put into `cache`.

For the load, suppose the query yields documents whose "Id" values are "b1" and "b2". Today the collector puts both into the set that `openBallots` already refers to. Afterwards both go into `loadedBallots`, and `openBallots` refers to that set before the generation check is reached. The iterator still returns true for every document, so none is left out. If the query throws, the method is left before that check in either form.

Callers need no change: `WF` and `BallotManager` use only the public methods, whose signatures stay put. A test should pin down that an id added after a load shows up in the next `getOpenBallots`, that a removed one disappears, and that both calls work quietly before anything is loaded. A cleared reference is harder to provoke reliably, so I would check that case mainly by reading the helper.

@@ -35,7 +35,7 @@
 		Set<String> openBallots = null;
 		long loadGeneration;
     	synchronized( this ){
-    		openBallots = ballotsRef != null ? ballotsRef.get() : null;
+    		openBallots = heldBallots();
     		loadGeneration = generation;
     	}
     	
@@ -44,24 +44,19 @@
     	// ran meanwhile.
     	if( openBallots == null ){
     		
-			openBallots = new HashSet<String>();
+			final Set<String> loadedBallots = new HashSet<String>();
 			
 			Query query = Query.create( false, "Ballot" );
 			query.setClientAccess( AllClients.ALL_CLIENTS );
-			class CollectIds implements QueryIterator{
-				private Set<String> openBallots;
-				public CollectIds( Set<String> openBallots ){
-					this.openBallots = openBallots;
-				}
+			datastore.query( query, new QueryIterator(){
 				public boolean iterate(
 					Document ballotDocument, boolean useAccessControl ) {
 					
-					openBallots.add( ballotDocument.stringValue( "Id" ) );
+					loadedBallots.add( ballotDocument.stringValue( "Id" ) );
 					return true;
 				}
-			}
-			CollectIds collectIds = new CollectIds( openBallots );
-			datastore.query( query, collectIds );
+			} );
+			openBallots = loadedBallots;
 			
 			synchronized( this ){
 				if( generation == loadGeneration ){
@@ -83,6 +78,14 @@
 		
 	}
 
+	/**
+	 * Returns the set of open ballot ids currently held, or null when none is loaded or the
+	 * garbage collector has cleared it. The caller must hold the lock on this cache.
+	 */
+	private Set<String> heldBallots() {
+		return ballotsRef != null ? ballotsRef.get() : null;
+	}
+
 	public void reload() {
 		synchronized( this ){
 			ballotsRef = null;
@@ -100,11 +103,9 @@
 	public synchronized void add( Ballot ballot ){
 		String ballotId = ballot.getId();
 		generation++;
-		if( ballotsRef != null ){
-			Set<String> ballots = ballotsRef.get();
-			if( ballots != null ){
-				ballots.add( ballotId );
-			}
+		Set<String> ballots = heldBallots();
+		if( ballots != null ){
+			ballots.add( ballotId );
 		}
 		synchronized( cache ){
 			cache.put( ballotId, ballot );	
@@ -113,11 +114,9 @@
 	
 	public synchronized void remove( String ballotId ){
 		generation++;
-		if( ballotsRef != null ){
-			Set<String> ballots = ballotsRef.get();
-			if( ballots != null ){
-				ballots.remove( ballotId );
-			}
+		Set<String> ballots = heldBallots();
+		if( ballots != null ){
+			ballots.remove( ballotId );
 		}
 		synchronized( cache ){
 			cache.remove( ballotId );
